On the privacy alert that appears over the one-key login page, the "不同意" button does not fit beside the "同意" button. The alert is three quarters of the screen width, and the agree button takes half of that. The cancel button is instead sized from the full screen width minus a fixed margin. On an ordinary phone it comes out wider than half the alert, so the two buttons overlap, and the gap grows on wider screens. The two buttons should split the alert evenly and fill its width on every screen size.

The alert geometry is computed in configAuthPage. updateScreenSize fills mScreenWidthDp and mScreenHeightDp. dialogWidth is then set to (int) (3 * mScreenWidthDp / 4f), and the builder passes dialogWidth to setPrivacyAlertWidth and (int) (dialogWidth / 2f) to setPrivacyAlertBtnWidth. The agree button is aligned to the right with ALIGN_PARENT_RIGHT. The cancel view comes from initCancelView, is aligned left with ALIGN_PARENT_LEFT, and sits in the same row. Its width is (getPhoneWidthPixels - dp2px(80)) / 2 in pixels. That formula is only correct if the alert is the screen width minus 80 dp, and it is not.

Here is a concrete case: a 360 dp screen at density 3, which is 1080 px. The alert is 270 dp wide, so the agree button is 135 dp. The cancel view is (1080 - 240) / 2 = 420 px, which is 140 dp. Together they need 275 dp inside a 270 dp alert, so they overlap by 5 dp. The error scales with the screen. At 3/4 the alert shrinks in proportion, but "screen minus 80 dp" does not, so wider phones overlap more. Any screen narrower than 320 dp leaves a gap instead.

The fix is to size the cancel view the same way the agree button is sized, at half of dialogWidth in dp, converted to pixels because LayoutParams wants pixels. I use (int) (dialogWidth / 2f), the same expression the builder uses for the agree button, so both halves truncate identically. Then dp2px(mContext, ...) converts it. For the 360 dp example the cancel view becomes 135 dp, which is 405 px. Together with the 135 dp agree button it fills exactly the 270 dp alert.

I considered keeping the pixel-based formula and replacing the 80 dp margin with a quarter of the screen pixels. That would duplicate the 3/4 rule in a second place and a second unit, and the two would drift apart the next time someone tunes the alert width. Another option is to pass the width through the unused int parameter of initCancelView. But that method is protected and its parameter is currently ignored, so giving it a meaning risks confusing any subclass. Reading the dialogWidth field, which already exists for exactly this purpose, is simpler.

There is an ordering problem. Today the cancel view is built and registered with addPrivacyAuthRegistViewConfig before updateScreenSize runs and before dialogWidth is assigned. If initCancelView read dialogWidth in place, it would see 0 on the first call, or a stale value from an earlier call. So the updateScreenSize call and the alertHeight and dialogWidth computations have to move ahead of the registration block. Nothing in the click listener or the remove calls depends on the screen size, so moving them earlier does not change anything else. setPrivacyAlertOffsetY, setPrivacyAlertWidth and setPrivacyAlertBtnWidth still read the same locals and field further down. The two stray calls, DensityUtils.getPhoneWidthPixels(mContext) and DensityUtils.dp2px(mContext, 80), discard their results. They are leftovers of the old formula, so they go away with it.

Several comments become false and need updating. The comment beside updateScreenSize says only that the following lines read the screen size; it now also has to say the call precedes initCancelView. The worked example for a 360 x 780 dp screen gains the cancel width. The field comment on dialogWidth has to mention the cancel view and why the field must be set before registration. The Javadoc and inline comment on initCancelView describe the old 1080 px and 1081 px arithmetic and must describe the new rule.

For edge cases, an odd dialogWidth such as 271 gives 135 for both halves, leaving at most a 1 dp sliver in the middle rather than an overlap. dp2px is already called with a float argument in this file, and its result is used as an int, so passing the truncated int widened to float fits its existing use. The height stays MATCH_PARENT and the alignment stays left, so the vertical placement is unchanged. mScreenWidthDp is probably derived from the same display metrics as getPhoneWidthPixels, but that still has to be checked in the base class. Either way the new width no longer depends on it directly.

A test should check that, after configAuthPage, the cancel view's width in pixels equals dp2px of (int) (dialogWidth / 2f). It should also check that for 360 dp and 411 dp screens, the cancel width plus the agree width in dp never exceeds dialogWidth. It should also confirm that dialogWidth is non-zero by the time initCancelView runs.

@@ -54,7 +54,8 @@
     private String PrivacyAgreement = "《隐私协议》";
     /**
      * Set in configAuthPage to three quarters of the screen width in dp, then used for the alert
-     * width and, halved, for the alert button width.
+     * width and, halved, for the alert button width and the width of the cancel view built by
+     * initCancelView, so it has to be set before that view is registered.
      */
     private int dialogWidth;
 
@@ -139,6 +140,18 @@
                 }
             }
         });
+
+        // On API 26 BEHIND makes updateScreenSize use the activity's requested orientation; on
+        // every other version SENSOR_PORTRAIT forces ROTATION_180, so width and height keep their
+        // measured values. This call must come before the lines below, which read mScreenHeightDp
+        // and mScreenWidthDp, and before initCancelView runs, since that reads dialogWidth.
+        updateScreenSize(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        float screenHeight = mScreenHeightDp;
+        // For a 360 x 780 dp screen, alertHeight is 390, the alert's Y offset is 780 - 390 = 390,
+        // dialogWidth is 270 and the alert button and the cancel view are each 135 dp wide.
+        int alertHeight = (int) (screenHeight / 2);
+        dialogWidth = (int) (3 * mScreenWidthDp / 4f);
 
         //移除XML注册
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -183,21 +196,6 @@
                 Log.i(TAG, "requestcode=" + requestcode + ";resultcode=" + resultcode + ";data=" + intent);
             }
         });
-
-        // On API 26 BEHIND makes updateScreenSize use the activity's requested orientation; on
-        // every other version SENSOR_PORTRAIT forces ROTATION_180, so width and height keep their
-        // measured values. This call must come before the lines below, which read mScreenHeightDp
-        // and mScreenWidthDp.
-        updateScreenSize(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-        float screenHeight = mScreenHeightDp;
-        // For a 360 x 780 dp screen, alertHeight is 390, the alert's Y offset is 780 - 390 = 390,
-        // dialogWidth is 270 and the alert button width is 135.
-        int alertHeight = (int) (screenHeight / 2);
-        dialogWidth = (int) (3 * mScreenWidthDp / 4f);
-        DensityUtils.getPhoneWidthPixels(mContext);
-        DensityUtils.dp2px(mContext, 80);
-
 
         // Sets the navigation bar, logo, slogan, login button and protocol line styles for the
         // login page, and the privacy alert's size, colors and texts. The alert is set to show,
@@ -300,17 +298,17 @@
 
 
     /**
-     * The width is half of the screen width minus 80 dp, in pixels: 1080 px at density 3 gives
-     * (1080 - 240) / 2 = 420. Height MATCH_PARENT fills the parent, and ALIGN_PARENT_LEFT aligns the
-     * view to the parent's left edge.
+     * The width is half of dialogWidth, the same dp value given to the alert's agree button,
+     * converted to pixels: a 270 dp alert at density 3 gives 135 dp, or 405 px. Height MATCH_PARENT
+     * fills the parent, and ALIGN_PARENT_LEFT aligns the view to the parent's left edge.
      */
     protected View initCancelView(int i) {
         // Builds the view registered for the privacy alert under cancel_dialog in configAuthPage.
         TextView textView = new TextView(this.mActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Both terms are pixels and integer division drops any odd pixel: 1081 px at density 3
-        // gives (1081 - 240) / 2 = 420.
-        layoutParams.width = (DensityUtils.getPhoneWidthPixels(this.mContext) - DensityUtils.dp2px(this.mContext, 80.0f)) / 2;
+        // Halved and truncated exactly like the agree button width, so the two buttons together
+        // never exceed the alert width: a 271 dp alert gives 135 dp for each.
+        layoutParams.width = DensityUtils.dp2px(this.mContext, (int) (dialogWidth / 2f));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         textView.setText("不同意");
         textView.setTextColor(Color.parseColor("#EC5E30"));
